Zooming the board view loses accuracy over time. Each step scales the current box by 8/10 or 10/8 with integer division and recentres it on a centre that is itself rounded, so going out and back in does not return to the box the document started with. After a few round trips the board is slightly shifted and shrunk. There is also no way to move around a zoomed-in board or to jump straight back to the normal view.

Wanted: zooming that always lands on the exact box for its level, and panning that cannot leave the board. A size change should reset the view, and a reload should keep it.

Right now zoom changes zoomLevel, bouncing back and returning false at -5 or 5. It then reads renderer.c as origBox and takes the centre as origBox.a + origBox.c / 2 and origBox.b + origBox.d / 2. It scales c and d by 8/10 when outwards or by 10/8 otherwise, places the new box around that centre and writes all four fields back into renderer.c. The comment there says this outright: the next call scales from the new box. So every step starts from the result of the previous one, and every step rounds twice, once in the scaling and once in halving for the centre.

The rounding builds up. Take a box at a = 0 with width 99. One outward step gives c = 99 * 8 / 10 = 79. The centre was 0 + 49 = 49, so a = 49 - 39 = 10. One inward step then computes the centre as 10 + 39 = 49 and c = 79 * 10 / 8 = 98, so a = 49 - 49 = 0. The box is now 0 with width 98. zoomLevel is back to 0 and getZoom reports 0, but the document box is a unit narrower than it was. PuzzleBoard toggles between level 0 and level 1 through getZoom and zoom, so the drift adds up every time a player zooms in and out. The box width of 100 in the existing comment hides this because 100 and 80 divide cleanly. Most sizes do not.

The cause is that the view keeps no record of where it started. The fix I want is to keep the unzoomed box once, in a new field baseBox, and to compute the displayed box from three things: that base, the zoom level, and a pan offset. With that, level 0 with no pan always gives the base box exactly. In applyView, a width of baseBox.c at level 0 gives a = baseBox.a + baseBox.c / 2 - baseBox.c / 2, which is baseBox.a with no rounding left over. In the example, level -1 still gives width 79 at 10, and going back to level 0 gives width 99 at 0.

For a given level, the scale helper multiplies the base size by 10 to the power of the level over 8 to the power of the level for inward levels. For outward levels it uses 8 over 10. The division happens once, at the end. A single step from level 0 therefore gives exactly what today's code gives (base * 10 / 8 or base * 8 / 10), so the first zoom PuzzleBoard triggers looks the same as before. Deeper levels lose less. A base of 100 gives 125, 156 and 195 at levels 1, 2 and 3, both today and with the new code. Odd sizes stop drifting. At level 5 the factors are 100000 and 32768, so the product is taken in long. The box values are probably in a fixed-point scale, and an int would overflow there. CLDC has long, so nothing new is needed.

I also considered a smaller fix: keep the cumulative scaling and just snap renderer.c back to a saved box when the level returns to 0. That would hide drift only at level 0. The boxes at levels 1 and 2 would still depend on the path taken to reach them, and panning on top of that would mix two kinds of error. Computing every box from the base is simpler to reason about, and zoom and pan can share one routine.

When to capture the base matters. baseBox starts null. captureBase copies renderer.c into a fresh ae only when baseBox is null. That happens only while the view is in its reset state, with level 0 and no pan, because nothing else sets a level or an offset without capturing first. zoom changes zoomLevel before calling captureBase, but it has not touched renderer.c yet, so what gets captured is the unzoomed box. The limit handling stays where it is: at -5 or 5 the level is put back and false is returned before the base is captured or the box is written.

Panning is the part that is missing. Once zoomed in, the box covers only part of the board, and the only way to see the rest is to zoom back out. The new pan method takes a step count on each axis. Each step moves the view by a quarter of the current box size, scale(baseBox.c, zoomLevel) / 4, so panning feels the same at any zoom. The offset is clamped to half the base box on each axis, which keeps the view centre on the board. If clamping leaves both offsets unchanged, pan returns false and does not touch the box, matching how zoom reports that it hit a limit. For example, with a base at 0 and width 100 at level 0, one step right gives panX = 25 and a box at 25 with width 100. A second step gives 50. A third is clamped to 50, and pan returns false.

resetView puts the level and offsets back to zero and redraws from the base. It returns false when the view is already reset. Any non-zero state implies a captured base, so applyView always has one to work from. The check for a null base there only guards the case where nothing has ever been captured. getPanX and getPanY expose the offsets alongside getZoom, so a caller can decide whether panning makes sense, just as PuzzleBoard decides from getZoom today.

setSize needs attention. Today it throws away the renderer and builds a new one but leaves zoomLevel alone. So after a resize, getZoom could report 1 while the new renderer shows an unzoomed box. With a saved base that would be worse, because the old base would be applied to a renderer it was never taken from. I clear baseBox and reset zoomLevel, panX and panY right after the new renderer is wired up. The early return for an unchanged size stays, so an unchanged size keeps both renderer and view. The comment there is updated to say so. The one difference a caller can notice is that getZoom returns 0 after a resize. PuzzleBoard calls setSize right after constructing the view, where the level is 0 anyway.

loadSvg hands the renderer a new document and refreshes. Whether that refresh resets renderer.c still has to be checked. After the refresh, if a base exists, I call applyView, so a reload at level 1 keeps showing the level-1 box. If the library does reset the box, this restores the view. If it does not, the same box is written again and the refresh repeats harmlessly. The assumption is that a reloaded board has the same base box as before, which is probably true since PuzzleBoard reloads the same board size. A document of a different size should come through setSize, which clears the base. If the load throws, the catch still prints and the view keeps whatever state it had reached.

Comments that would become false need fixing. The class header says zoom rescales the box about its centre. The comment in zoom says the next call scales from the new box. The field comment on zoomLevel needs to mention the resets. paint and the renderer.renderer.b().b().c access from PuzzleBoard do not change.

Tests should pin down a few things. Zooming out and back in on a box of odd width returns exactly the original four values. Five steps out and back again land on the base. A sixth step at either limit returns false and leaves renderer.c alone. Pan clamps at half the base box and returns false once clamped. A resize sets getZoom back to 0. A loadSvg at level 1 keeps getZoom at 1 and the box at the level-1 size.

@@ -1,7 +1,8 @@
 /*
  * Shows SVG data as an item, using classes from the com.tinyline packages. setSize builds a
  * width*height int pixel buffer and a new renderer and handler around it, and loadSvg reads SVG
- * bytes into that renderer. zoom rescales the box in renderer.c about its centre, and paint copies
+ * bytes into that renderer. zoom and pan set the box in renderer.c from the box it had before the
+ * first step, a zoom level and a pan offset, so any number of steps never drifts; paint copies
  * the buffer to the screen with alpha. setSize must run first, since renderer starts null.
  */
 package se.norlefen.epicbrain;
@@ -35,9 +36,20 @@
 	private a appHandler = null;
 	private PuzzleBoard source = null;
 	/**
-	 * Kept between -5 and 5 by zoom.
+	 * Kept between -5 and 5 by zoom; set back to 0 by setSize and resetView.
 	 */
 	private int zoomLevel = 0;
+	/**
+	 * The unzoomed, unpanned box of renderer.c, taken before the first zoom or pan step; null
+	 * until then, and cleared whenever setSize builds a new renderer.
+	 */
+	private ae baseBox = null;
+	/**
+	 * Offset of the view centre from the centre of baseBox, in document units; kept within half
+	 * the base box on each axis by pan.
+	 */
+	private int panX = 0;
+	private int panY = 0;
 	
 	static
 	{
@@ -53,8 +65,8 @@
 	
 	public final void setSize (int width, int height)
 	{
-		// An unchanged size keeps the current renderer and its document; any change replaces the
-		// renderer with a new one.
+		// An unchanged size keeps the current renderer, its document and the view; any change
+		// replaces the renderer with a new one and puts zoom and pan back to none.
 		if (this.width == width && this.height == height)
 			return;
 		
@@ -81,6 +93,12 @@
 		// The handler is given the PuzzleBoard passed to the constructor.
 		appHandler.a(source);
 	    engine.a(appHandler);
+	    
+	    // The new renderer starts unzoomed and unpanned, so the old view state no longer applies.
+	    baseBox = null;
+	    zoomLevel = 0;
+	    panX = 0;
+	    panY = 0;
 	}
 	
 	public final void loadSvg (byte[] data)
@@ -113,6 +131,10 @@
 	        renderer.c();
 	        renderer.d();
 	        engine.c();
+	        
+	        // A reload keeps the current zoom and pan, reapplied to the base box.
+	        if (baseBox != null)
+	        	applyView();
 	    }
 	    catch (Exception e)
 	    {
@@ -133,6 +155,16 @@
 	public final int getZoom ()
 	{
 		return this.zoomLevel;
+	}
+	
+	public final int getPanX ()
+	{
+		return this.panX;
+	}
+	
+	public final int getPanY ()
+	{
+		return this.panY;
 	}
 	
 	public final boolean zoom (boolean outwards)
@@ -158,39 +190,120 @@
 			}
 	    }
   	    
-	    ae newBox = new ae ();
-	    ae origBox = renderer.c;
-	    int cx = origBox.a + origBox.c / 2;
-	    int cy = origBox.b + origBox.d / 2;
-	    
-	    if (outwards)
-	    {
-		    // Scales about the centre with integer maths: a box at 0 with width 100 becomes width
-		    // 80 at 10 when outwards, and 80 goes back to 100 inwards.
-		    newBox.c = origBox.c * 8 / 10;
-		    newBox.d = origBox.d * 8 / 10;
-	    }
-	    else
-	    {
-		    newBox.c = origBox.c * 10 / 8;
-		    newBox.d = origBox.d * 10 / 8;
-	    }
-	    
-	    newBox.a = cx - newBox.c / 2;
-	    newBox.b = cy - newBox.d / 2;
-	    
-	    // Written into renderer.c itself, so the next call scales from the new box.
-	    origBox.a = newBox.a;
-	    origBox.b = newBox.b;
-	    origBox.c = newBox.c;
-	    origBox.d = newBox.d;
-
+	    // The box is worked out afresh from the base box on every step, so going out and back in
+	    // returns exactly to the box the document had.
+	    captureBase();
+	    applyView();
+	    
+	    return true;
+	}
+	
+	/**
+	 * Moves the view by a quarter of the current box per step along each axis, positive steps
+	 * towards larger coordinates. The view centre is kept within the base box; returns false,
+	 * leaving the box untouched, when the offset cannot change.
+	 */
+	public final boolean pan (int stepsX, int stepsY)
+	{
+	    captureBase();
+	    
+	    int stepWidth = scale(baseBox.c, zoomLevel) / 4;
+	    int stepHeight = scale(baseBox.d, zoomLevel) / 4;
+	    
+	    int newPanX = clamp(panX + stepsX * stepWidth, baseBox.c / 2);
+	    int newPanY = clamp(panY + stepsY * stepHeight, baseBox.d / 2);
+	    
+	    if (newPanX == panX && newPanY == panY)
+	    	return false;
+	    
+	    panX = newPanX;
+	    panY = newPanY;
+	    applyView();
+	    
+	    return true;
+	}
+	
+	/**
+	 * Puts zoom and pan back to none and shows the base box; returns false if already there.
+	 */
+	public final boolean resetView ()
+	{
+	    if (zoomLevel == 0 && panX == 0 && panY == 0)
+	    	return false;
+	    
+	    zoomLevel = 0;
+	    panX = 0;
+	    panY = 0;
+	    
+	    if (baseBox != null)
+	    	applyView();
+	    
+	    return true;
+	}
+	
+	private void captureBase ()
+	{
+	    // Only reached with no base while the view is unzoomed and unpanned, so renderer.c still
+	    // holds the document's own box.
+	    if (baseBox != null)
+	    	return;
+	    
+	    ae current = renderer.c;
+	    baseBox = new ae ();
+	    baseBox.a = current.a;
+	    baseBox.b = current.b;
+	    baseBox.c = current.c;
+	    baseBox.d = current.d;
+	}
+	
+	private void applyView ()
+	{
+	    // Scales about the base centre plus the pan offset: a base box at 0 with width 100 is
+	    // width 80 at 10 at level -1, and exactly the base box again at level 0.
+	    int boxWidth = scale(baseBox.c, zoomLevel);
+	    int boxHeight = scale(baseBox.d, zoomLevel);
+	    int cx = baseBox.a + baseBox.c / 2 + panX;
+	    int cy = baseBox.b + baseBox.d / 2 + panY;
+	    
+	    ae box = renderer.c;
+	    box.a = cx - boxWidth / 2;
+	    box.b = cy - boxHeight / 2;
+	    box.c = boxWidth;
+	    box.d = boxHeight;
+	    
 	    // refresh
 	    renderer.c();
 	    renderer.d();
 	    engine.c();
-	    
-	    return true;
+	}
+	
+	private static int scale (int value, int level)
+	{
+	    // One division at the end, in long, so deeper levels neither drift nor overflow.
+	    long numerator = 1;
+	    long denominator = 1;
+	    
+	    for (int i = 0; i < level; i++)
+	    {
+	    	numerator *= 10;
+	    	denominator *= 8;
+	    }
+	    for (int i = 0; i > level; i--)
+	    {
+	    	numerator *= 8;
+	    	denominator *= 10;
+	    }
+	    
+	    return (int) (value * numerator / denominator);
+	}
+	
+	private static int clamp (int value, int limit)
+	{
+	    if (value > limit)
+	    	return limit;
+	    if (value < -limit)
+	    	return -limit;
+	    return value;
 	}
 	
 	public final void paint (Graphics g)
